The video recorder can only ever use the back camera. Screens that want the user to record themselves, such as a short self-introduction, have no way to ask for the front camera, because the camera choice is fixed inside the activity. The caller should be able to request the front camera through the launching intent. Launches that ask for nothing must keep recording from the back camera as now. A device without a front camera should fall back to the back camera instead of failing. The caller should learn which camera was actually used, and the saved file must still play upright in portrait.

Today startRecord opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). That constant is a facing value, 0, and Camera.open expects a camera id. It works only because on ordinary phones the camera with id 0 is the back one. Nothing in onCreate reads anything from the launching intent. So the adapter that calls startActivityForResult with a bare Intent, and any other caller, always gets the back camera.

I want the caller to choose the facing through an intent extra. That extra has to be a public name, because callers must type it. I'll add EXTRA_CAMERA_FACING with the value "camerafacing". It takes the platform's own Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT values, so no new enumeration of my own is needed. Reading the extra with a default of CAMERA_FACING_BACK means callers that pass nothing behave as before. Any value other than FRONT is treated as BACK, so a stray integer cannot end up as a camera id.

Because open takes an id, a facing has to be turned into an id. A small findCameraId helper walks Camera.getNumberOfCameras and Camera.getCameraInfo and returns the first id whose info.facing matches, or -1. I resolve the id once in onCreate and keep it in mCameraId, with the facing actually chosen in mCameraFacing. startRecord runs later on a button press, and the facing cannot change in between. If the front camera was asked for and findCameraId finds none, I fall back to searching for the back camera and record that as the facing. If even that search finds nothing, startRecord keeps today's behaviour of opening id 0. An open that fails still ends in the existing catch, which calls freeCameraResource.

I also considered a "front" boolean extra or a toggle button on screen. The layout has no control for that, and adding one would mean touching resources. A boolean would also need translating into platform facing values anyway. Reusing the platform constants keeps the contract small and obvious.

Orientation is the part that really differs between the two cameras. The file hardcodes setDisplayOrientation(90) and setOrientationHint(90) for portrait recording with a back sensor mounted at 90 degrees. A typical front sensor is mounted at 270 and its preview is mirrored. The preview still needs a rotation of 90, because (360 − 270) % 360 = 90 once the mirroring is compensated. The recorded file, though, needs a hint of 270, otherwise front videos play upside down. So setDisplayOrientation stays at 90 for both cameras. The hint becomes 270 when mCameraFacing is FRONT and stays 90 otherwise. The comment beside setDisplayOrientation says the hint tags the file "the same way", which stops being true, so I rewrite it. The class header says the activity records "from the back camera" and must mention the option too.

The caller should be able to tell whether its front request was honoured. So the result intent that already carries "fileurl" also gets EXTRA_CAMERA_FACING with mCameraFacing. That intent is still only passed to setResult after start succeeds, so nothing changes about when a result appears. Existing callers that read only "fileurl" are not affected.

For example, take a phone whose id 0 is the back camera and id 1 the front camera. Launched with no extra, the present code calls Camera.open(0) and setOrientationHint(90). The new code resolves findCameraId(0) to 0, calls Camera.open(0) and setOrientationHint(90), and the result also carries camerafacing = 0. Launched with camerafacing = 1, the present code ignores it and records from id 0. The new code opens id 1, keeps the preview at 90, tags the file with 270, and returns camerafacing = 1.

On a device with only a back camera, a request for 1 makes findCameraId(1) return -1. The fallback then finds the back camera's id, the hint is 90, and the result reports 0, so the caller knows it did not get a front video. One behaviour does change, deliberately: on a rare device where id 0 is not the back camera, a launch without the extra now opens the real back camera. That matches what the class already claims to do.

The recorder settings (320x240, 3 fps, H.264, AMR_NB) stay as they are for both cameras. Front cameras normally support these low settings. If one did not, prepare would throw and the existing catch would release the recorder, leaving isRecording false and the button unchanged. freeCameraResource and stopRecord need no change, because they work on whichever Camera object was opened.

A test should start the activity with camerafacing set to CAMERA_FACING_FRONT on a shadowed device that has two cameras. It should check that camera id 1 is opened and that the result extras hold camerafacing = 1 next to fileurl. A second case, with only a back camera registered, should check that the result falls back to 0. A launch with no extra should keep returning fileurl exactly as the existing jobs test expects, with camerafacing = 0 added.

@@ -1,6 +1,8 @@
 /*
- * Records a video from the back camera into an MP4 under DCIM/Video on external storage and
- * returns that file's path to the caller under the "fileurl" extra. The record button toggles
+ * Records a video from the back camera, or from the front camera when the caller asks for it
+ * through EXTRA_CAMERA_FACING and the device has one, into an MP4 under DCIM/Video on external
+ * storage and returns that file's path to the caller under the "fileurl" extra, with the facing
+ * actually used under EXTRA_CAMERA_FACING. The record button toggles
  * between startRecord and stopRecord, and cancel also stops. startRecord unlocks the camera, hands
  * it to a MediaRecorder, configures and starts it, and only then sets isRecording. A 100 ms Timer
  * advances the progress bar and calls stopRecord once the tick count reaches mRecordMaxTime.
@@ -48,6 +50,14 @@
     private Timer mTimer;// 计时器
     private File saveFile;
     private Context mContext;
+    /**
+     * Intent extra that selects the camera: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. The facing actually used is returned under the same
+     * key next to "fileurl".
+     */
+    public static final String EXTRA_CAMERA_FACING = "camerafacing";
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;// 实际使用的摄像头朝向
+    private int mCameraId = -1;// 对应的摄像头编号，-1表示未找到
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,20 @@
         setContentView(R.layout.my_video_activity);
         mContext = this;
         mRecordMaxTime = 300;// 300个周期，即30秒
+
+        // 读取调用方要求的摄像头朝向，不认识的值按后置处理
+        int requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (requestedFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        mCameraId = findCameraId(requestedFacing);
+        if (mCameraId < 0 && requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // 设备没有前置摄像头时回退到后置
+            requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            mCameraId = findCameraId(requestedFacing);
+        }
+        mCameraFacing = requestedFacing;
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -128,12 +152,16 @@
             mediaRecorder = new MediaRecorder(); // 创建mediarecorder对象
             // 打开照相机
 
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK); // 打开后置摄像头
+            // 打开选定的摄像头；找不到编号时沿用原来的编号0（后置）
+            int cameraId = mCameraId >= 0 ? mCameraId
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            camera = Camera.open(cameraId);
             // The camera must be unlocked before setCamera so that MediaRecorder can drive it;
             // freeCameraResource locks it again before release.
             if (camera != null) {
-                // Rotates only the on-screen preview; setOrientationHint(90) further down tags the
-                // saved file the same way.
+                // Rotates only the on-screen preview. On typical phones both cameras need 90 here,
+                // since the front preview is mirrored; the saved file is tagged separately by
+                // setOrientationHint further down.
                 camera.setDisplayOrientation(90);
                 camera.unlock(); // 解锁相机
                 mediaRecorder.setCamera(camera);
@@ -159,6 +187,8 @@
                 System.out.println(path);
                 Intent intent = new Intent();
                 intent.putExtra("fileurl", path);
+                // 告诉调用方实际使用的摄像头（前置不可用时会回退到后置）
+                intent.putExtra(EXTRA_CAMERA_FACING, mCameraFacing);
                 // 2.设置输入输出文件字段
                 mediaRecorder.setPreviewDisplay(surfaceView.getHolder()
                         .getSurface()); // 预览
@@ -167,7 +197,9 @@
                 // throw IllegalStateException.
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-                mediaRecorder.setOrientationHint(90);// 实现了视频竖屏录像
+                // 竖屏录像：后置摄像头旋转90度；前置摄像头传感器方向相反，需要旋转270度
+                mediaRecorder.setOrientationHint(
+                        mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
 
                 mediaRecorder
                         .setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -269,6 +301,23 @@
     }
 
     /**
+     * 查找指定朝向的摄像头编号
+     *
+     * @return the first camera id with that facing, or -1 if the device has none
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 释放资源
      */
     private void freeCameraResource() {
